The world preview is always rasterised into a square 256x256 texture and then stretched to whatever rectangle the panel occupies. In any panel that is not square the preview comes out distorted: terrain looks squashed or pulled sideways, and the distortion changes whenever the screen layout changes the panel's shape. The preview should keep its true proportions in any panel shape. It should keep roughly the same level of detail as today, with the longer side still about 256 pixels, and it should adapt when the panel's shape changes between frames.

Today the renderer rasterises the mesh into a fixed 256x256 int buffer and copies it into a 256x256 DynamicTexture. The blit then samples the whole 256x256 region and draws it into panelWidth by panelHeight. Whenever those two differ, the horizontal and vertical scale factors differ. The square image is scaled unevenly, and every shape in the preview is distorted by the ratio of the panel's sides. Nothing in the rasteriser call can compensate, because it is always told the target is 256 by 256.

The cause is that the texture's shape is fixed while the panel's shape is not. The fix that rests on this class's own job is to give the texture the panel's shape. The longer side stays at TEXTURE_SIZE and the shorter side is scaled by the panel's aspect ratio. Then the blit scales both axes by the same factor and nothing is distorted. The total pixel count never exceeds the present 65536, so the cost of rasterising and of the pixel-by-pixel copy does not grow.

I considered keeping the square texture and blitting only a panel-shaped sub-rectangle of it. That would mean telling the rasteriser to draw into a sub-region of the buffer, and its signature offers no offset. For the target it only takes a buffer, a width and a height. So a buffer whose length is exactly width times height is the honest match. I also considered sizing the texture to the panel in GUI pixels. But that would make small panels coarser than today and large panels costlier, and it would tie detail to layout rather than to a fixed budget.

The rasteriser already receives width and height separately. The copy loop reads pixels at y times the width plus x, so the buffer is treated as row-major with the width as stride. The rasteriser probably indexes the same way; that still has to be checked before relying on it. A second assumption also needs checking: that the rasteriser fits its projection to the buffer without scaling the two axes independently. If it stretched the mesh to fill both dimensions, a non-square buffer would just move the distortion into the rasteriser. A test should pin this down by rendering a symmetric mesh into a 256x128 buffer and checking that its footprint is symmetric.

The concrete shape becomes this. The pixel array loses its final modifier and gains companion fields textureWidth and textureHeight, which start at TEXTURE_SIZE, so the first frame in a square panel behaves exactly as now. On each render I compute the long side as the larger of panelWidth and panelHeight. Each dimension becomes TEXTURE_SIZE times that panel dimension divided by the long side, rounded, and never below 1. A small resize helper compares the result with the current dimensions. On a change it reallocates the buffer and calls close(). Close already nulls the texture, so the next upload creates and registers a fresh DynamicTexture of the new size under the same id. That is the same path close() already relies on for a later render, so I am reusing an existing pattern rather than adding a new one.

Take a panel of 200 by 100. At present the rasteriser draws 256 by 256. The blit scales x by 200/256 = 0.78125 and y by 100/256 = 0.390625, so a round feature comes out twice as wide as it is tall. With the new lines the long side is 200, the width is 256 and the height is round(256 * 100 / 200) = 128. The blit scales x by 200/256 and y by 100/128, both exactly 0.78125, so proportions survive. For a tall panel of 100 by 300 the texture becomes round(25600 / 300) = 85 by 256. The scale factors are 1.176 and 1.172, so rounding leaves a mismatch of well under one percent. That is invisible.

A panel with zero or negative width or height would make the long side zero or negative and the division meaningless. Such a panel has no area, and today's blit into it draws nothing. So render now returns early in that case, before rebuilding the mesh or touching the texture. The mesh rebuild just happens on the next frame that has a real panel. A square panel yields 256 by 256 and never triggers a resize, so the common case does no reallocation at all. The clamp to at least 1 handles extreme strips such as 1000 by 1, where the short side would otherwise round to 0 and give an empty buffer.

The upload path changes accordingly. The DynamicTexture is constructed with textureWidth and textureHeight. The copy loop iterates over those dimensions with textureWidth as the row stride. The blit passes the current dimensions as both the sampled region and the texture size. The header comment, the class javadoc and the blit comment all describe a fixed 256x256 square stretched over the panel, which would now be false. So they are rewritten to describe a texture whose longer side is 256 and whose shape follows the panel. The close comment gains a note that the recreated texture is sized to the current shape.

Callers see no signature change. The editor screen keeps constructing the renderer, calling render with the same arguments and calling close when it goes away. The only visible difference is that the preview is no longer distorted, plus one cost: a panel that changes shape causes a one-off texture recreation. A test should cover a square panel, where dimensions stay 256 by 256 and the texture is never recreated. It should cover a wide and a tall panel, checking the computed dimensions against the values above. It should also cover a shape change between two renders and a zero-sized panel.

@@ -1,8 +1,10 @@
 /*
  * Renders the world preview into a GUI panel on each call. The mesh is rebuilt only when a
- * different PreviewData instance arrives. The mesh is rasterised into a reused 256x256 int buffer,
- * copied pixel by pixel into the DynamicTexture's image, uploaded, and then blitted stretched over
- * the panel. The texture is created and registered on the first upload and released by close.
+ * different PreviewData instance arrives. The mesh is rasterised into a reused int buffer whose
+ * longer side is 256 pixels and whose shape follows the panel's aspect ratio, copied pixel by
+ * pixel into the DynamicTexture's image, uploaded, and then blitted over the panel. The texture
+ * is created and registered on the first upload, recreated when the panel's shape changes, and
+ * released by close.
  */
 package com.sybelor.client.preview;
 
@@ -15,11 +17,13 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Owns the preview texture: rasterises a {@link PreviewMesh} into a 256x256
- * {@link DynamicTexture} and blits it to the screen. The CPU rasteriser lives in
+ * Owns the preview texture: rasterises a {@link PreviewMesh} into a {@link DynamicTexture} shaped
+ * like the panel, with its longer side 256 pixels, and blits it to the screen without distorting
+ * it. The CPU rasteriser lives in
  * {@link PreviewRasteriser}; this class only deals with Minecraft's GUI surface.
  */
 public final class PreviewRenderer implements AutoCloseable {
+    /** Length of the texture's longer side; the shorter side follows the panel's aspect ratio. */
     private static final int TEXTURE_SIZE = 256;
     /**
      * Alpha is zero, so pixels that no quad covers keep a fully transparent value in the buffer.
@@ -28,10 +32,13 @@
 
     private final PreviewRasteriser rasteriser = new PreviewRasteriser();
     /**
-     * Reused every frame; the rasteriser fills it with BACKGROUND first, so nothing from the
-     * previous frame survives.
+     * Reused every frame while the panel keeps its shape; the rasteriser fills it with BACKGROUND
+     * first, so nothing from the previous frame survives. Holds textureWidth * textureHeight
+     * pixels in rows of textureWidth.
      */
-    private final int[] pixels = new int[TEXTURE_SIZE * TEXTURE_SIZE];
+    private int[] pixels = new int[TEXTURE_SIZE * TEXTURE_SIZE];
+    private int textureWidth = TEXTURE_SIZE;
+    private int textureHeight = TEXTURE_SIZE;
 
     private DynamicTexture texture;
     private Identifier textureId;
@@ -42,25 +49,47 @@
     public void render(GuiGraphicsExtractor graphics, PreviewData data,
                        int panelX, int panelY, int panelWidth, int panelHeight,
                        float spinDegrees, float tiltDegrees) {
+        // A panel with no area has no shape to follow and nothing to draw into.
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
         // Compares by identity, so a new PreviewData instance triggers a rebuild even if its
         // content is equal to the last one.
         if (mesh == null || meshSource != data) {
             mesh = PreviewMesh.build(data);
             meshSource = data;
         }
-        rasteriser.render(mesh, pixels, TEXTURE_SIZE, TEXTURE_SIZE, spinDegrees, tiltDegrees, BACKGROUND);
+        int longSide = Math.max(panelWidth, panelHeight);
+        resize(Math.max(1, Math.round((float) TEXTURE_SIZE * panelWidth / longSide)),
+                Math.max(1, Math.round((float) TEXTURE_SIZE * panelHeight / longSide)));
+        rasteriser.render(mesh, pixels, textureWidth, textureHeight, spinDegrees, tiltDegrees, BACKGROUND);
         // Must run before the blit, because textureId stays null until the first upload registers
         // the texture.
         upload();
-        // Samples the whole 256x256 texture and stretches it to panelWidth by panelHeight.
+        // Samples the whole texture, which already has the panel's shape, so scaling it to
+        // panelWidth by panelHeight keeps the preview's proportions.
         graphics.blit(RenderPipelines.GUI_TEXTURED, textureId, panelX, panelY,
-                0.0F, 0.0F, panelWidth, panelHeight, TEXTURE_SIZE, TEXTURE_SIZE,
-                TEXTURE_SIZE, TEXTURE_SIZE);
+                0.0F, 0.0F, panelWidth, panelHeight, textureWidth, textureHeight,
+                textureWidth, textureHeight);
+    }
+
+    /**
+     * Reallocates the pixel buffer for a new texture shape and drops the old texture, so the next
+     * upload creates and registers one with the new dimensions.
+     */
+    private void resize(int width, int height) {
+        if (width == textureWidth && height == textureHeight) {
+            return;
+        }
+        textureWidth = width;
+        textureHeight = height;
+        pixels = new int[width * height];
+        close();
     }
 
     private void upload() {
         if (texture == null) {
-            texture = new DynamicTexture("sybelor_preview", TEXTURE_SIZE, TEXTURE_SIZE, false);
+            texture = new DynamicTexture("sybelor_preview", textureWidth, textureHeight, false);
             textureId = Identifier.fromNamespaceAndPath("sybelor", "preview");
             Minecraft.getInstance().getTextureManager().register(textureId, texture);
         }
@@ -70,9 +99,9 @@
         if (image == null) {
             return;
         }
-        for (int y = 0; y < TEXTURE_SIZE; y++) {
-            int row = y * TEXTURE_SIZE;
-            for (int x = 0; x < TEXTURE_SIZE; x++) {
+        for (int y = 0; y < textureHeight; y++) {
+            int row = y * textureWidth;
+            for (int x = 0; x < textureWidth; x++) {
                 image.setPixel(x, y, pixels[row + x]);
             }
         }
@@ -82,7 +111,7 @@
     @Override
     public void close() {
         // Nulling the field means a later render creates and registers a new texture under the
-        // same id.
+        // same id, sized to the panel shape current at that time.
         if (texture != null) {
             texture.close();
             texture = null;
